Rows in the body composition list do more work than they need to. Every row except the spacer binds its view holder twice when it first appears, because the same bind call, callbacks included, is written out once for creation and once for updates. Rows that scroll away also lose their inflated view, so scrolling back inflates the layout again. Each row type should state its binding once and bind once on first appearance, and scrolled-away views should be reusable by rows of the same type. Layouts, padding and click events must stay as they are.

Every branch of `BodyCompDisplayable` that shows data calls `AndroidView` in the same shape. The `factory` inflates the layout through `createView`, constructs the view holder, binds it and stores it with `setTag`. The `update` lambda then fetches the holder with `getTag` and binds it again with the same arguments. `AndroidView` always runs `update` once after `factory`, not only on later recompositions, so the bind inside `factory` is never the one that counts.

The duplication is also a maintenance risk. The info card passes three callbacks in `factory` and the same three in `update`. If someone changes `onCloseClick` in only one of those places, the `update` version wins, because it runs last. A change made only in `factory` would therefore compile, look right and have no effect.

The second cost appears while scrolling. None of these `AndroidView` calls passes `onReset`, and without it Compose treats the view as not reusable. When a row leaves the `LazyColumn` and its slot is recycled or disposed, the view is dropped, and the next row to appear goes through `createView` again. The `items` call also gives no `contentType`, so every displayable row has the default null type, and the list cannot tell a metric row's slot from a message row's slot.

Take a `MetricDisplayable` whose `metricId` I call A as it first appears. Under the present lines, `body_comp_metric_row` is inflated once and `bindMetric` runs twice, first from `factory` and then from `update`, both times with a click lambda that sends `MetricClickedEvent` for A. Under the new lines the layout is still inflated once, but `bindMetric` runs once, from `update`, and a click still sends the same event for A.

Now suppose that row scrolls out and another metric row, with `metricId` B, scrolls in. Today B gets a freshly inflated view and a new `MetricViewHolder`, and is bound twice. With the change, if the list still holds a recycled metric slot, B takes over A's view and the holder tagged on it. `update` then calls `bindMetric` with B's displayable, so the click lambda carries B's id. If no slot is available, B is inflated as before, but bound once.

I want one private composable, `ViewHolderRow`, that owns the `AndroidView` call. It takes the layout id, a function that builds the holder from the view, the modifier and a single `bind` function. Each branch then names only what is specific to its type. The smaller alternative is to delete the bind from each `factory` and leave five separate `AndroidView` calls, but then the tag handling and the reuse setting would have to be repeated and kept in step in every branch.

The holder has to live somewhere that survives reuse. A `remember` in the composable looks tidier than a tag, but remembered values are discarded when a lazy slot is reused, while the view itself is kept. That would leave a reused view with no holder or the wrong one. A tag on the view travels with the view, so I keep the existing approach of using the layout id as the tag key, which is valid because it is an application resource id.

Fetching the tag in generic code needs an unchecked cast, because `H` is erased at run time. I accept that in this one place. The only code that sets the tag is the `factory` a few lines above, with a value of type `H`, and both use the same `layout`. The present `as?` cast hides a missing tag by silently skipping the rebind, whereas the new cast would fail at once. An inline function with a reified type parameter would avoid the suppression, but it would force `crossinline` onto the lambdas for no practical gain.

Passing a non-null `onReset` is what opts the view in to reuse, and its body can be empty. Compose runs `update` after a reset, so the new displayable and its callbacks replace the old ones. This relies on each bind setting everything its row shows. The list already depends on that, because rows are matched by position and a changed displayable of the same type is rebound into the existing view. Reuse does make such a gap easier to hit, so it still has to be checked that no holder keeps state, such as a running animation, that its bind does not overwrite.

Reuse pays off only if slots go to rows of the same type. I therefore give `items` a `contentType` of `displayable::class`. Without it, a slot that last held an info card could be offered to a metric row, whose `when` branch differs, and Compose would throw the old view away and inflate a new one. The class is the natural discriminator because the `when` in `BodyCompDisplayable` already branches on it. I leave keys out, since they would need a stable identity for every displayable type, which is a separate decision.

The spacer row is the odd one. Today its `SpacerViewHolder` is constructed and dropped, and its `update` is empty. Routed through the same composable, the holder ends up as a tag like the others, and the bind function stays empty because there is nothing to show. The visible result is the same, and the spacer's view becomes reusable too.

The context handling also becomes simpler. `BodyCompDisplayable` reads `LocalContext.current` and captures it in every `factory`, but `AndroidView` already passes that same composition context to `factory` as its argument. Using the argument inside `ViewHolderRow` keeps the theme and resources the views inflate with, and the `LocalContext` import is no longer needed. The padding and `fillMaxWidth` of each row move across as they are.

Several comments stop being true and have to follow the code. The file header says that the factory binds the view, the note above `items` describes only positional matching, and the spacer comment says that its holder is not tagged. The explanations of the tag key and the inflation context belong next to the single `AndroidView` call, so that they are stated once.

A Compose UI test should pin down the behaviour that reuse could break. It should show a list with enough metric rows to scroll, scroll until the first ones have left the screen, click a row that has just appeared, and check that the event carries that row's own `metricId`. It should also replace a metric displayable in place and check that the text and the click target both change. Finally, counting binds through a fake holder passed to `ViewHolderRow` would show one bind on first appearance, though the composable is private, so that check probably needs it opened to tests.

@@ -3,9 +3,10 @@
  * state flow. BodyComp collects the current state and derives from it the row list and the display
  * flags. Every user action goes back to the view model as a BodyCompViewEvent through onEvent,
  * while metric details and benchmark learn-more leave through the two callbacks. Each row wraps a
- * classic view holder in AndroidView: the factory inflates and binds the view and stores the
- * holder as a tag, and update rebinds that holder on recomposition. RealtimeInfoCard is the
- * dismissible banner at the top of the list.
+ * classic view holder in AndroidView through ViewHolderRow: the factory inflates the view and
+ * stores the holder as a tag, and update alone binds that holder. Views of rows that scroll away
+ * are reused by rows of the same type. RealtimeInfoCard is the dismissible banner at the top of
+ * the list.
  */
 package com.brinevio.brinevio.bodycompcompose.compose
 
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -159,8 +159,12 @@
             }
             // No keys are given, so rows are matched by position. If the displayable at a position
             // changes but keeps its type, the existing view is rebound through update. If its type
-            // changes, a different when branch runs and a new view is inflated.
-            items(displayables) { displayable ->
+            // changes, a different when branch runs and a new view is inflated. The content type
+            // makes the list hand a recycled slot only to a row with the same layout and holder.
+            items(
+                items = displayables,
+                contentType = { displayable -> displayable::class },
+            ) { displayable ->
                 BodyCompDisplayable(displayable, viewModel::onEvent)
             }
         }
@@ -176,121 +180,69 @@
     onEvent: (BodyCompViewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Views are inflated with the composition's context, so they pick up its theme and resources.
-    val context = LocalContext.current
-    // Each view holder is stored as a tag on its view, keyed by the layout id, so updates can rebind it.
     when (displayable) {
         is AllStatsDisplayable -> {
-            // The layout id also serves as the tag key. View.setTag with a key requires an
-            // application resource id, so this key is valid.
-            val layout = R.layout.body_comp_all_stats_row
-            AndroidView(
-                factory = {
-                    createView(context, layout).also { view ->
-                        val holder = AllStatsViewHolder(view)
-                        holder.bindStats(
-                            displayable,
-                            { onEvent(BodyCompViewEvent.AllCompositionStatsClickedEvent) },
-                            { onEvent(BodyCompViewEvent.AllMeasurementsStatsClickedEvent) },
-                        )
-                        // Update looks the holder up by this tag. If the tag is missing, the as?
-                        // cast yields null and the update does nothing.
-                        view.setTag(layout, holder)
-                    }
-                },
+            ViewHolderRow(
+                layout = R.layout.body_comp_all_stats_row,
+                createHolder = { view -> AllStatsViewHolder(view) },
                 modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
-                update = { view ->
-                    (view.getTag(layout) as? AllStatsViewHolder)?.bindStats(
-                        displayable,
-                        { onEvent(BodyCompViewEvent.AllCompositionStatsClickedEvent) },
-                        { onEvent(BodyCompViewEvent.AllMeasurementsStatsClickedEvent) },
-                    )
-                },
-            )
+            ) { holder ->
+                holder.bindStats(
+                    displayable,
+                    { onEvent(BodyCompViewEvent.AllCompositionStatsClickedEvent) },
+                    { onEvent(BodyCompViewEvent.AllMeasurementsStatsClickedEvent) },
+                )
+            }
         }
 
         is MetricDisplayable -> {
-            val layout = R.layout.body_comp_metric_row
-            AndroidView(
-                factory = {
-                    createView(context, layout).also { view ->
-                        val holder = MetricViewHolder(view)
-                        holder.bindMetric(
-                            displayable,
-                            { onEvent(BodyCompViewEvent.MetricClickedEvent(displayable.metricId)) },
-                        )
-                        view.setTag(layout, holder)
-                    }
-                },
+            ViewHolderRow(
+                layout = R.layout.body_comp_metric_row,
+                createHolder = { view -> MetricViewHolder(view) },
                 modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                update = { view ->
-                    (view.getTag(layout) as? MetricViewHolder)?.bindMetric(
-                        displayable,
-                        { onEvent(BodyCompViewEvent.MetricClickedEvent(displayable.metricId)) },
-                    )
-                },
-            )
+            ) { holder ->
+                holder.bindMetric(
+                    displayable,
+                    { onEvent(BodyCompViewEvent.MetricClickedEvent(displayable.metricId)) },
+                )
+            }
         }
 
         is SpacerDisplayable -> {
-            // The spacer holder is created and then dropped, not tagged. Its update is empty, so
-            // the row never rebinds.
-            AndroidView(
-                factory = {
-                    createView(context, R.layout.body_comp_spacer_row).also { view ->
-                        SpacerViewHolder(view)
-                    }
-                },
+            // A spacer shows no data, so there is nothing to bind.
+            ViewHolderRow(
+                layout = R.layout.body_comp_spacer_row,
+                createHolder = { view -> SpacerViewHolder(view) },
                 modifier = modifier.fillMaxWidth(),
-                update = { },
-            )
+            ) { }
         }
 
         is InfoCardDisplayable -> {
-            val layout = R.layout.info_card_displayable
-            AndroidView(
-                factory = {
-                    createView(context, layout).also { view ->
-                        val holder = InfoCardViewHolder(view)
-                        // The action button, learn more and close each map to their own Health
-                        // Connect event.
-                        holder.bind(
-                            displayable = displayable,
-                            onButtonClick = { onEvent(BodyCompViewEvent.HealthConnectActionButtonClickedEvent) },
-                            onLearnMoreClick = { onEvent(BodyCompViewEvent.HealthConnectLearnMoreClickedEvent) },
-                            onCloseClick = { onEvent(BodyCompViewEvent.HealthConnectCardClosedEvent) },
-                        )
-                        view.setTag(layout, holder)
-                    }
-                },
+            ViewHolderRow(
+                layout = R.layout.info_card_displayable,
+                createHolder = { view -> InfoCardViewHolder(view) },
                 modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                update = { view ->
-                    (view.getTag(layout) as? InfoCardViewHolder)?.bind(
-                        displayable = displayable,
-                        onButtonClick = { onEvent(BodyCompViewEvent.HealthConnectActionButtonClickedEvent) },
-                        onLearnMoreClick = { onEvent(BodyCompViewEvent.HealthConnectLearnMoreClickedEvent) },
-                        onCloseClick = { onEvent(BodyCompViewEvent.HealthConnectCardClosedEvent) },
-                    )
-                },
-            )
+            ) { holder ->
+                // The action button, learn more and close each map to their own Health Connect
+                // event.
+                holder.bind(
+                    displayable = displayable,
+                    onButtonClick = { onEvent(BodyCompViewEvent.HealthConnectActionButtonClickedEvent) },
+                    onLearnMoreClick = { onEvent(BodyCompViewEvent.HealthConnectLearnMoreClickedEvent) },
+                    onCloseClick = { onEvent(BodyCompViewEvent.HealthConnectCardClosedEvent) },
+                )
+            }
         }
 
         is MessageDisplayable -> {
-            val layout = R.layout.displayable_message_row
-            AndroidView(
-                factory = {
-                    createView(context, layout).also { view ->
-                        val holder = MessageViewHolder(view)
-                        // The message bind takes no callbacks, so this row sends no events.
-                        holder.bind(displayable)
-                        view.setTag(layout, holder)
-                    }
-                },
+            ViewHolderRow(
+                layout = R.layout.displayable_message_row,
+                createHolder = { view -> MessageViewHolder(view) },
                 modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                update = { view ->
-                    (view.getTag(layout) as? MessageViewHolder)?.bind(displayable)
-                },
-            )
+            ) { holder ->
+                // The message bind takes no callbacks, so this row sends no events.
+                holder.bind(displayable)
+            }
         }
     }
 }
@@ -335,6 +287,41 @@
 }
 
 /**
+ * Hosts one row's view holder. The factory only inflates the view and tags it with its holder.
+ * Binding happens in update alone, which AndroidView runs right after the factory, after a reuse,
+ * and whenever the row's data or callbacks change.
+ */
+@Composable
+private fun <H : Any> ViewHolderRow(
+    layout: Int,
+    createHolder: (View) -> H,
+    modifier: Modifier = Modifier,
+    bind: (H) -> Unit,
+) {
+    AndroidView(
+        // This is the composition's context, so views pick up its theme and resources.
+        factory = { context ->
+            createView(context, layout).also { view ->
+                // The layout id also serves as the tag key. View.setTag with a key requires an
+                // application resource id, so this key is valid. The tag stays with the view when
+                // its slot is reused, which a remembered holder would not.
+                view.setTag(layout, createHolder(view))
+            }
+        },
+        modifier = modifier,
+        // A non-null onReset allows the lazy list to reuse the view for another row. There is
+        // nothing to clear here, because update rebinds the holder afterwards.
+        onReset = { },
+        update = { view ->
+            // Only the factory above sets this tag, so it always holds an H.
+            @Suppress("UNCHECKED_CAST")
+            val holder = view.getTag(layout) as H
+            bind(holder)
+        },
+    )
+}
+
+/**
  * With a null root, the inflated view is returned unattached, and its root element's layout
  * attributes are not applied. AndroidView then sizes the view through the modifier passed at each
  * call site.
